The 7-Day forecast shows temperatures, precipitation, wind, UV, clouds, humidity and visibility for each day, but not when the sun rises or sets. For a school deciding on outdoor activities, early dismissals or evening events, daylight matters. Each daily entry should show sunrise and sunset times and the length of daylight whenever the forecast provides them. The 48-hour view should stay as it is.

Each forecast entry is rendered by formatDarkSkyData, which builds a weatherdetails div from a fixed set of optional fields. Every field goes through a has or opt check, so a missing one simply leaves its span out. Nothing in that list reads the sunriseTime or sunsetTime fields, which daily forecast entries of this kind probably carry as epoch seconds like "time". Those values are already in the downloaded response. They are just never displayed.

I want to follow the pattern the loop already uses. I'll read both fields with optLong defaulting to 0, so an absent field means 0 and nothing is printed for it. Then I'll add a "Sunrise …" and a "Sunset …" span, each ending in ". " like its neighbours. When both are present and sunset comes after sunrise, a third span gives the daylight length in whole hours and minutes. Hourly entries probably have no sun fields, so the 48-hour view stays unchanged without checking the isDaily flag. Keying on the data is better than keying on the flag. If hourly data ever carried the fields, showing them would still be correct. A day whose data lacks sunrise, such as polar night, just shows less.

The clock formatting lives in a small static helper placed before linkTarget. It multiplies seconds by 1000, the same conversion used everywhere else in the file, and formats with "h:mm a" in the default locale and time zone. That matches the existing hourly headings and the current-conditions timestamp. I considered formatting inline twice, but a helper keeps the loop readable and documents the unit conversion in one place. The daylight span uses String.format with %d, as the temperature lines do, and &nbsp; between number and unit, as the other details do.

Take a daily entry whose sunriseTime and sunsetTime are 48780 seconds apart and fall at 6:42 AM and 8:15 PM local time. Today its details end after the visibility span. With the new lines they continue with "Sunrise 6:42 AM. Sunset 8:15 PM. Daylight 13 h 33 min." The daylight figure follows from 48780 / 60 = 813 minutes, which is 13 hours and 33 minutes. An hourly entry with neither field yields exactly the markup it yields now. An entry with only sunriseTime gets the sunrise span and no daylight span. If sunset is not after sunrise, the daylight span is skipped rather than printing a negative or zero length.

All of this sits inside the existing try block, and optLong cannot throw, so error handling is unchanged. A test should cover three cases. First, a daily item with both fields produces all three spans with the expected times under a fixed default time zone. Second, an item with neither field produces output identical to before. Third, an item with only one field produces only that span. The first-entry "Today" labelling and the order of the earlier detail spans are not affected.

@@ -406,6 +406,22 @@
                 if (arrItem.has("visibility")) {
                     output += "<span>Visibility " + String.format("%.0f", arrItem.getDouble("visibility")) + "&nbsp;km</span>. ";
                 }
+                // Daily entries usually carry sunrise and sunset in epoch seconds; optLong returns
+                // 0 when a field is missing, which skips that span. Hourly entries have neither.
+                long sunrise = arrItem.optLong("sunriseTime", 0);
+                long sunset = arrItem.optLong("sunsetTime", 0);
+                if (sunrise > 0) {
+                    output += "<span>Sunrise " + formatClockTime(sunrise) + "</span>. ";
+                }
+                if (sunset > 0) {
+                    output += "<span>Sunset " + formatClockTime(sunset) + "</span>. ";
+                }
+                if (sunrise > 0 && sunset > sunrise) {
+                    // Daylight in whole minutes, shown as hours and minutes, so 48780 seconds
+                    // prints as "Daylight 13 h 33 min".
+                    long daylightMinutes = (sunset - sunrise) / 60;
+                    output += String.format("<span>Daylight %d&nbsp;h %d&nbsp;min</span>. ", daylightMinutes / 60, daylightMinutes % 60);
+                }
                 // Set after the first entry whether or not it produced a heading.
                 firstRun = false;
                 output = output + "</div></div>";
@@ -417,6 +433,14 @@
         // that point.
         return output;
 
+    }
+
+    /**
+     * Formats a timestamp in seconds as a clock time such as "6:42 AM", using the device's default
+     * locale and time zone like the other times on the page.
+     */
+    private static String formatClockTime(long seconds) {
+        return new SimpleDateFormat("h:mm a").format(new Date(seconds * 1000));
     }
 
     private static String linkTarget(String uri) {
